The debug overlay's Details tests can go wrong without saying so. When an awaited state never arrives, the wait runs out quietly and the test carries on, so it fails later on something unrelated or even passes. No case checks that a nudge stays hidden while it should, so the reset case would pass even if the dismissed tour came back by itself. A wait that runs out should fail and say what was missing. The cases should also check that nudges appear only when asked for, and that the throttle bypass can be switched off again.

I start with settleUntil, because every case that boots a debug session relies on it. Its loop runs while the condition is false and fewer than 30000 milliseconds have passed, and then it simply returns. Nothing tells the caller which of the two ended the loop. A wait that succeeded and a wait that ran out look the same, and the test goes on to its next line in both situations.

The reset case shows what that costs. After Restart Preview it waits for passesSnoozedConditions to become false. If that never happens, the present code spends the full 30 seconds and then looks for a Limits row described as WARNING. The failure is then about a missing node in the overlay, although the real fault is that the simulation never took the dismissal into account. With the new helper the same run stops at the wait, with a message that begins "Timed out waiting for the limits to count the dismissal" and goes on to list the overlay closes and the events so far.

The second weakness is that all these waits are positive. They can say that something appeared, but never that something stayed away. The reset case claims that Reset User History lets a dismissed preview show again, which only means something if the preview did not show before the reset. The present lines never look at the view count between the dismissal and the last wait.

That gap can let a broken overlay pass. Suppose Restart Preview wrongly shows the dismissed tour, so that views("Welcome tour") is already 2 before the reset. The last wait asks for exactly 2, so it returns at its first check, and assertEquals(2, views("Welcome tour")) can pass before a third view is reported. Even a trigger button that does nothing would satisfy it. With a check that the count stays at 1 after the restart, the same fault fails at the point where the tour reappears.

The picker case has a milder form of the same problem. It waits for viewed("Order survey"), which is true as soon as there is one view from any moment of the session. If the survey had been viewed once before the click, the wait would end at once and the click would prove nothing. I take the count just before the click and wait for a higher one, so an earlier count of 1 requires a count of 2 afterwards. With an earlier count of 0, the wait asks for the same as it does today.

For the waits, I make the description a required first parameter of settleUntil instead of giving it a default. A default text would let a new wait go back to an anonymous timeout, and the function is private, so every caller is in this class and can be updated with it. An alternative is to return a Boolean and assert it at each call, but a caller can forget that, and forgetting it is exactly the present problem. The name and the trailing lambda stay, so the calls read much as before.

The order of the two checks inside the loop matters. The new loop tests the condition first and looks at the clock only when the condition is false. A state that arrives during the very last step therefore still counts as success, as it effectively does today for a caller that asserts afterwards. The 30000 millisecond limit stays, because the problem is the silence at the end and not the length of the wait.

The opposite check needs a window, since one look straight after a tap proves little when the script thread may still be working. assertStays runs 50 steps and checks the condition after each of them. Each step idles the main looper for 50 milliseconds and sleeps for 20, so a window covers 2500 milliseconds of looper time and at least one second of real time. Checking after the step, and not before it, means that the last step is examined as well. Both helpers share settleStep, so the two kinds of waiting advance the looper in the same way.

A failed window or wait should give enough to start from. The message adds the number of overlay closes and each event's type with its title property. The titles matter because views itself counts events of type "Nudge Step Viewed" by title, so a reader can see whether the wrong nudge appeared or none at all. An event without a title prints null there, which is harmless in a failure message.

In the first case I check the tour twice. Once the bypass is on, the tour must still be hidden, because the case has just found the text "Waiting for event..." and the bypass concerns throttles, not the event. After the tap on "Manually trigger event", the view count must reach 1 and stay there, so a trigger that shows the tour repeatedly is caught. The existing assertions on viewed and on closes remain after that.

The bypass toggle is so far only switched on. A toggle that sends true whatever its position would satisfy the present lines. The new case checks that it starts off, taps it and waits for bypassCustomThrottles to be true, then taps it again and waits for false, checking the drawn state each time. It ends by watching that the welcome tour never appeared, since changing a setting is no request to show a nudge. This case needs assertIsOff from the Compose test library that the file already uses.

In the reset case, the view event and the view manager may not arrive at the same moment. The present wait looks only for 101 in getNudgeViewManagers(). If I dismissed the tour at that point and then required a count of 1, a view event that is reported slightly later could fail the check for no good reason. I therefore also wait for the first view before the dismissal. After that, the count must stay at 1 through the restart and again through the reset, because the reset only makes the tour eligible and the event is still to be sent.

The price is time. There are seven windows across the cases, so the class takes at least seven seconds longer when everything passes. I accept that, because a much shorter window could miss a nudge that arrives late from the script side. The windows cannot prove that a nudge never appears, only that it does not appear within that period, and that is the usual limit of such a check.

Some expectations rest on the overlay and the script side, so they have to be confirmed by running the class. The main ones are that the bypass starts off and that a reset does not show the tour by itself. Both are probably right: the first case gets true from a single tap on the toggle, and the reset case still finds the trigger button after the reset. If one of them fails, the message says which expectation broke, and that is what these cases should have been able to tell from the start.

@@ -13,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -61,13 +62,37 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper in bounded steps while the script thread and the server work. */
-    private fun settleUntil(condition: () -> Boolean) {
+    /** Runs the main looper for one bounded step while the script thread and the server work. */
+    private fun settleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /** Settles until the condition holds; fails with what was [awaited] when it never does. */
+    private fun settleUntil(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $awaited; ${reported()}")
+            }
+            settleStep()
         }
+    }
+
+    /** Settles for a while and fails as soon as the condition, described by [expected], stops holding. */
+    private fun assertStays(expected: String, condition: () -> Boolean) {
+        repeat(50) {
+            settleStep()
+            if (!condition()) {
+                throw AssertionError("Expected $expected; ${reported()}")
+            }
+        }
+    }
+
+    /** What the overlay and the SDK reported so far, for the message of a failed wait. */
+    private fun reported(): String {
+        val seen = events.joinToString { "${it.eventType} (${it.eventProperties?.get("title")})" }
+        return "overlay closes: $closes, events: $seen"
     }
 
     /** Clicks through the node's semantics: rows below the window's edge take no touch. */
@@ -83,13 +108,13 @@
         ActivityMonitor.unregister(application) // no activity of an earlier test stays current
         val sdk = AmplitudeEngagementImpl(application, "details-key", AmplitudeInitOptions(serverUrl = server.url), DevelopmentPlatform.android)
         sdk.boot(BootOptions(userId = "details-user", integrations = arrayOf<(EngagementEvent) -> Unit>({ events.add(it) })))
-        settleUntil { server.received("/engine/v1/nudges").isNotEmpty() }
+        settleUntil("the SDK to request the nudges") { server.received("/engine/v1/nudges").isNotEmpty() }
         sdk.screen("Checkout")
         // The overlay and the nudges a button shows are drawn in the test's activity.
         ActivityMonitor.register(application)
         ActivityMonitor.onActivityResumed(compose.activity)
         sdk.setDebugSession(true)
-        settleUntil { sdk.simulationContext.value != null }
+        settleUntil("the debug session to simulate a nudge") { sdk.simulationContext.value != null }
         compose.setContent { DebugMenu(sdk, onSelect = { closes++ }, onClose = {}, pinRepositioning = false, onPinRepositionToggled = {}) }
         return sdk
     }
@@ -108,31 +133,56 @@
         compose.onNodeWithText("Waiting for event...").assertExists()
 
         compose.onNode(isToggleable()).tap()
-        settleUntil { sdk.simulationContext.value?.bypassCustomThrottles == true }
+        settleUntil("the throttle bypass to switch on") { sdk.simulationContext.value?.bypassCustomThrottles == true }
         compose.onNode(isToggleable()).assertIsOn()
+        // The bypass concerns the throttles only: the tour still waits for its event.
+        assertStays("the welcome tour to stay hidden until its event is sent") { !viewed("Welcome tour") }
         compose.onNodeWithText("Manually trigger event").tap()
-        settleUntil { viewed("Welcome tour") }
+        settleUntil("the welcome tour to show after its event") { viewed("Welcome tour") }
+        assertStays("one tap to show the welcome tour once") { views("Welcome tour") == 1 }
         assertTrue(viewed("Welcome tour"))
         assertEquals(1, closes)
     }
 
     @Test
+    fun throttleBypassSwitchesOffAgainAndShowsNothingByItself() {
+        val sdk = debugSession()
+        compose.onNodeWithText("Details").performClick()
+        compose.onNode(hasText("Throttle") and hasContentDescription("SUCCESS")).tap()
+        compose.onNode(isToggleable()).assertIsOff()
+
+        compose.onNode(isToggleable()).tap()
+        settleUntil("the throttle bypass to switch on") { sdk.simulationContext.value?.bypassCustomThrottles == true }
+        compose.onNode(isToggleable()).assertIsOn()
+
+        compose.onNode(isToggleable()).tap()
+        settleUntil("the throttle bypass to switch off") { sdk.simulationContext.value?.bypassCustomThrottles == false }
+        compose.onNode(isToggleable()).assertIsOff()
+        assertStays("the welcome tour to stay hidden when only the bypass changes") { !viewed("Welcome tour") }
+    }
+
+    @Test
     fun resetUserHistoryLetsADismissedPreviewShowAgain() {
         val sdk = debugSession()
         compose.onNodeWithText("Details").performClick()
         compose.onNode(hasText("Trigger") and hasContentDescription("INFO")).tap()
         compose.onNodeWithText("Manually trigger event").tap()
-        settleUntil { 101 in sdk.getNudgeViewManagers() }
+        settleUntil("the welcome tour to be drawn") { 101 in sdk.getNudgeViewManagers() }
+        settleUntil("the first view of the welcome tour") { viewed("Welcome tour") }
         sdk.dismissNudge(sdk.simulationContext.value!!.simulatedNudge!!)
         compose.onNodeWithText("Restart Preview").tap()
-        settleUntil { sdk.simulationContext.value?.passesSnoozedConditions == false }
+        settleUntil("the limits to count the dismissal") { sdk.simulationContext.value?.passesSnoozedConditions == false }
         compose.onNode(hasText("Limits") and hasContentDescription("WARNING")).tap()
+        assertStays("the dismissed tour to stay hidden after a restart") { views("Welcome tour") == 1 }
 
         compose.onNodeWithText("Reset User History").tap()
-        settleUntil { sdk.simulationContext.value?.passesSnoozedConditions == true }
+        settleUntil("the reset to clear the dismissal") { sdk.simulationContext.value?.passesSnoozedConditions == true }
         compose.onNode(hasText("Limits") and hasContentDescription("SUCCESS")).assertExists()
+        // The reset only makes the tour eligible again: it still waits for its event.
+        assertStays("the reset alone to show nothing") { views("Welcome tour") == 1 }
         compose.onNodeWithText("Manually trigger event").tap()
-        settleUntil { views("Welcome tour") == 2 }
+        settleUntil("the second view of the welcome tour") { views("Welcome tour") == 2 }
+        assertStays("the tour to show once after the reset") { views("Welcome tour") == 2 }
         assertEquals(2, views("Welcome tour"))
     }
 
@@ -144,9 +194,11 @@
         compose.waitUntil(10000) { compose.onAllNodes(hasText("Sale banner")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasSetTextAction()).performTextInput("order")
         compose.onNodeWithText("Sale banner").assertDoesNotExist()
+        val viewsBefore = views("Order survey")
         compose.onNodeWithText("Order survey").performClick()
-        settleUntil { viewed("Order survey") }
+        settleUntil("the order survey to show once picked") { views("Order survey") > viewsBefore }
         assertTrue(viewed("Order survey"))
+        assertStays("the welcome tour to stay hidden when another nudge is picked") { !viewed("Welcome tour") }
     }
 
     /** The overlay as the controller draws it; its button opens the sheet, whose Support page leads to the report. */
